The headset battery icon is chosen by a long switch in which every case repeats two drawable ids, one per side, and the level rules exist only as prose in the comment beside it. The empty-icon and full-box defaults are typed out once more in the field initialisers, separately from the icon lists. Adding or reordering a level means touching several spots that must agree. The icon per level and side should be defined in one place, and the figure-to-level rule should be readable code. Every battery figure must still pick exactly the icon it picks today.

Today showHeadSetBattery takes a battery figure and picks an icon in two steps. A zero goes straight to showBattery with the pair headset_battery_right_0 and headset_battery_left_0. Any other value is divided by 20 and switched on. Cases 0 to 3 pass the right and left drawables for levels 1 to 4. Cases 4 and 5 share level 5. Any other quotient falls through with no call at all. So the mapping lives in six near-identical showBattery calls, each naming two resource ids that differ only in "right" and "left". The rule itself is spelled out only in the comment above the switch.

That is the duplication I want to remove. The six levels are really two ordered lists of drawables, one per side, plus a small rule from figure to index. The fragment already works this way for the case: boxBatteryIds holds the five box drawables in order. The headset side just never got the same treatment. The field initialisers repeat the pattern too. rightDrawableId and leftDrawableId start from the level-0 drawables, and boxDrawableId starts from box_battery_4, each written out a second time instead of being taken from a table.

My plan is to add two headset tables, rightBatteryIds and leftBatteryIds, next to boxBatteryIds, each listing levels 0 to 5 in order. The ObservableInt fields then start from entries of those tables. The switch becomes a small helper, headSetBatteryLevel, that returns an index or a sentinel NO_LEVEL for figures with no icon. showHeadSetBattery stops early on the sentinel and otherwise calls showBattery with rightBatteryIds[level] and leftBatteryIds[level].

I keep showBattery exactly as it is, still taking both ids plus isConnected and isRight. It is package-private, and other classes in the same package could call it, so narrowing its signature to a level is not a change I want to make blind. It also keeps the "only while connected, only one side" behaviour in one place. showHeadSetBattery keeps its signature for the same reason.

Another shape the code suggests is a pair of ternaries inside showHeadSetBattery, choosing right or left before indexing. But showBattery already picks the side from isRight, and doing it twice would split that decision across two methods. Passing both table entries keeps showBattery the only place that looks at isRight.

The level rule has to match the switch bit for bit, including its odd corners. Zero maps to 0. Otherwise the quotient step = headSetBattery / 20 decides. Steps 0 to 4 give step + 1, step 5 gives 5, and anything below 0 or above 5 gives no icon. I write that as a range check on step followed by Math.min(step + 1, rightBatteryIds.length - 1). The min folds the shared case 4/5 into the top level, and it ties the ceiling to the table length rather than to a bare 5.

The negative side needs care because Java integer division truncates toward zero. Today -19 / 20 is 0, so figures from -1 to -19 hit case 0 and show level 1. -20 / 20 is -1, which matches no case and leaves the icon untouched. Below zero the new check rejects only step < 0, so -1 to -19 still give step 0 and level 1, and -20 still gives NO_LEVEL. On the high side, 119 / 20 is 5 and gives level 5 in both versions. 120 / 20 is 6, which matches no case today and gives NO_LEVEL after the change. Integer.MIN_VALUE divided by 20 is still negative, so extreme inputs cannot overflow the index.

Two concrete runs show the equivalence. For headSetBattery = 45 with isConnected true and isRight false, the present code computes 45 / 20 = 2, enters case 2 and passes headset_battery_right_3 and headset_battery_left_3. showBattery then sets leftDrawableId to headset_battery_left_3. The new code computes step 2, returns Math.min(3, 5) = 3, and passes rightBatteryIds[3] and leftBatteryIds[3], the same two drawables, so leftDrawableId gets the same value. For headSetBattery = 100 with isRight true, the present code enters case 5 and ends on headset_battery_right_5. The new code gets step 5, returns Math.min(6, 5) = 5, and indexes the same right_5 drawable.

The field order matters. Java does not allow an instance initialiser to read a field declared further down by its simple name, so the three tables must come before the ObservableInt fields. Instance initialisers also run in textual order, so by the time rightDrawableId is built, rightBatteryIds[0] already holds headset_battery_right_0. boxDrawableId takes boxBatteryIds[boxBatteryIds.length - 1], which is index 4 of a five-entry array, so it is still box_battery_4.

I leave boxBatteryIds non-final and keep its name. It is package-visible and something else may assign it. The new headset tables are final, since nothing should swap them out. NO_LEVEL is a private static constant at -1, which can never be a valid array index.

The generated binding reads leftDrawableId, rightDrawableId and boxDrawableId from the fragment in setFragment. Those three fields keep their names, types and start values, so the layout sees nothing new. HomeFragment only uses refreshData, which this does not touch.

Two comments need updating. The file's header says showHeadSetBattery "passes it to showBattery", which should now mention the table lookup. The long comment above the switch describes the bucket rule, and I move it onto headSetBatteryLevel, rewording "match no case" as returning NO_LEVEL since there is no switch left. The table comment should also state that both headset tables are indexed by that level, so they must have the same length and order.

A test should cover headSetBatteryLevel directly, since it is now a pure function of an int. The cases are 0 → 0, 1 → 1, 19 → 1, 20 → 2, 45 → 3, 79 → 4, 80 → 5, 119 → 5, 120 → NO_LEVEL, -1 → 1, -19 → 1 and -20 → NO_LEVEL. A second check should call showHeadSetBattery with an out-of-range figure and confirm both ObservableInts keep their previous drawables. It should also confirm that isConnected false still changes nothing and that each call touches only the side isRight names.

@@ -3,7 +3,8 @@
  * handed to the layout through setFragment. A repeating task on uiHandler runs every two seconds
  * while the fragment is shown. onResume, un-hiding and refreshData(true) start it; onPause, hiding
  * and refreshData(false) stop it. showHeadSetBattery turns a battery figure into one of six icon
- * levels and passes it to showBattery, which updates one side only, and only while connected.
+ * levels, looks that level up in the per-side headset tables and passes the drawables to
+ * showBattery, which updates one side only, and only while connected.
  */
 package com.jalbevex.app.ui.home;
 
@@ -25,10 +26,23 @@
 public class DeviceInfoFragment extends BaseFragment {
     private final String TAG = DeviceInfoFragment.class.getSimpleName();
     public MainActivity mActivity;
-    public ObservableInt rightDrawableId = new ObservableInt(R.drawable.headset_battery_right_0);
-    public ObservableInt leftDrawableId = new ObservableInt(R.drawable.headset_battery_left_0);
-    public ObservableInt boxDrawableId = new ObservableInt(R.drawable.box_battery_4);
+    /**
+     * Returned by headSetBatteryLevel for figures that have no icon, so the current one is kept.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Headset icons per level, index 0 being the empty icon and the last index the full one. Both
+     * tables are indexed by the level from headSetBatteryLevel, so they must keep the same length
+     * and order. They are declared before the observable fields that take their first entries.
+     */
+    final int[] rightBatteryIds = {R.drawable.headset_battery_right_0, R.drawable.headset_battery_right_1, R.drawable.headset_battery_right_2,
+            R.drawable.headset_battery_right_3, R.drawable.headset_battery_right_4, R.drawable.headset_battery_right_5};
+    final int[] leftBatteryIds = {R.drawable.headset_battery_left_0, R.drawable.headset_battery_left_1, R.drawable.headset_battery_left_2,
+            R.drawable.headset_battery_left_3, R.drawable.headset_battery_left_4, R.drawable.headset_battery_left_5};
     int[] boxBatteryIds = {R.drawable.box_battery_0, R.drawable.box_battery_1, R.drawable.box_battery_2, R.drawable.box_battery_3, R.drawable.box_battery_4};
+    public ObservableInt rightDrawableId = new ObservableInt(rightBatteryIds[0]);
+    public ObservableInt leftDrawableId = new ObservableInt(leftBatteryIds[0]);
+    public ObservableInt boxDrawableId = new ObservableInt(boxBatteryIds[boxBatteryIds.length - 1]);
     boolean isRightAgent = true;
     /**
      * This is set in onCreateInit so that refreshData ignores calls that arrive before the view
@@ -148,32 +162,30 @@
     }
 
     void showHeadSetBattery(int headSetBattery, boolean isConnected, boolean isRight) {
-        // Zero maps to the empty icon; other values pick a level by integer division by 20. For
-        // example, 45 / 20 = 2 gives level 3, and 1 to 19 give level 1. Values 80 to 119 share
-        // level 5, while 120 and above, or -20 and below, match no case and leave the icon as it
-        // is.
+        int level = headSetBatteryLevel(headSetBattery);
+        if (level == NO_LEVEL) {
+            // Figures without an icon leave both sides as they are.
+            return;
+        }
+        showBattery(rightBatteryIds[level], leftBatteryIds[level], isConnected, isRight);
+    }
+
+    /**
+     * Zero maps to the empty icon, level 0. Other values pick a level by integer division by 20,
+     * plus one. For example, 45 / 20 = 2 gives level 3, and 1 to 19 give level 1. Values 80 to 119
+     * share level 5, while 120 and above, or -20 and below, return NO_LEVEL so the icon stays as
+     * it is.
+     */
+    int headSetBatteryLevel(int headSetBattery) {
         if (headSetBattery == 0) {
-            showBattery(R.drawable.headset_battery_right_0, R.drawable.headset_battery_left_0, isConnected, isRight);
-        } else {
-            switch (headSetBattery / 20) {
-                case 0:
-                    showBattery(R.drawable.headset_battery_right_1, R.drawable.headset_battery_left_1, isConnected, isRight);
-                    break;
-                case 1:
-                    showBattery(R.drawable.headset_battery_right_2, R.drawable.headset_battery_left_2, isConnected, isRight);
-                    break;
-                case 2:
-                    showBattery(R.drawable.headset_battery_right_3, R.drawable.headset_battery_left_3, isConnected, isRight);
-                    break;
-                case 3:
-                    showBattery(R.drawable.headset_battery_right_4, R.drawable.headset_battery_left_4, isConnected, isRight);
-                    break;
-                case 4:
-                case 5:
-                    showBattery(R.drawable.headset_battery_right_5, R.drawable.headset_battery_left_5, isConnected, isRight);
-                    break;
-            }
+            return 0;
         }
+        int step = headSetBattery / 20;
+        if (step < 0 || step > 5) {
+            return NO_LEVEL;
+        }
+        // Steps 4 and 5 both land on the top level.
+        return Math.min(step + 1, rightBatteryIds.length - 1);
     }
 
     public void checkBoxBattery() {
